The two fetch methods in ConfigClient each repeat the same scaffolding. Each builds a GET request inside a try block, runs it, hands the body to a parser, and turns any failure into an ApiException with its own message. The client-configuration path also has to re-catch UnauthorizedException. Any future fetch would copy the block a third time, and a fix to how failures are reported would have to be made in every copy. I want one shared path for this. Callers must see exactly what they see today: the same results, exception types, messages and causes.

Today `fetchRoomConfig` and `fetchClientConfig` share a skeleton. Each checks its argument with `Preconditions.checkNotNull` and then opens a try block. Inside it, each builds an `HttpGet`, passes it to `executeRequest` and feeds the result to a parser. Each ends with a `catch ( Exception e )` that wraps the failure in an `ApiException` with a method-specific message. The client method also puts a `catch ( UnauthorizedException e )` that rethrows unchanged ahead of the generic catch. Without it, the 401/403 signal would be swallowed into a plain `ApiException`.

Only three things really differ between the two methods. The first is how the request is built: the room method sets a `Cookie` header on the room URI, and the client method builds a path with a `rid` query parameter and an optional `api_token` header. The second is how the `HttpResult` becomes a config: the client method checks the status code first. The third is the message text. Everything else is copied. Any new configuration endpoint would copy it again, and a change to failure reporting would have to be kept in step across all copies.

I want one private generic helper that owns the try/catch. It runs the request, hands the result to a parser, rethrows `UnauthorizedException` as is, and wraps everything else in `ApiException` with the given message. The file targets Android and uses no lambdas, so the varying parts go into a small private abstract class with two methods: one that creates the `HttpGet` and one that parses the `HttpResult`. Each public method passes an anonymous subclass and its message.

One detail matters here. Building the request has to stay inside the try. Today `new HttpGet( roomUri.toString() )` runs inside the try block, and `HttpGet` throws `IllegalArgumentException` for a string it cannot turn into a URI. That currently surfaces as an `ApiException` with the room message and that exception as its cause. If I built the request in the public method and passed only the finished `HttpGet` to the helper, that exception would escape unwrapped. So the request creation becomes a callback that the helper calls inside its own try. For the same reason, the `Uri.buildUpon()` chain in the client method moves into the callback rather than ahead of it.

I considered a smaller alternative: keep both try blocks and factor out only the catch clauses into a method that maps an exception to a RuntimeException. It would still leave the request/parse sequence and the `UnauthorizedException` special case duplicated, and each method would still need its own try. I also considered passing just a `Uri` plus a header map. That fits the room request but not the client request, whose URI is derived and whose header is conditional. The two-method callback covers both without forcing their shapes together.

The status check stays in the client parser callback, exactly where it is now relative to parsing. It reads `getStatusCode()`, throws `UnauthorizedException( Integer.toString( status ), null )` for 401 or 403, and otherwise parses the body. Any other status still goes to `ClientConfigParser`, as the existing comment says. The helper's catch order matches the current client method: `UnauthorizedException` first, then `Exception`.

There is one subtle consequence to check. Under the shared helper the room path also passes `UnauthorizedException` through unwrapped. Today a room request could only produce one if `RoomConfigParser.parse` threw it. In this file that exception is raised only by the status check in the client path, and the parser probably never throws it, so nothing observable should change. It is still worth confirming in that parser before relying on it.

Because the callbacks are anonymous classes, captured parameters must be final. `hostUri` and `apiToken` already are. `roomId` is not, so its parameter becomes `final long roomId`. That does not change the method's signature for callers: `ResolveUriTask` calls `fetchRoomConfig(uri)` and `fetchClientConfig(imUri, realmId, sessionToken)` on a `new ConfigClient()`, and both calls compile and behave as before. The Dagger module also just constructs the class, which is untouched.

While I am collapsing the request path, `sendRequest` is a private one-line wrapper used only by `executeRequest`. It adds a hop and a second javadoc without adding behaviour. I fold its call to `getHttpClient().execute( request )` straight into `executeRequest`. The shared client and its lazy creation in `getHttpClient` stay exactly as they are, so the comment on `httpClient` about one pool created on the first request remains true. The comment about every failure becoming an unchecked `ApiException` moves with the catch into the helper and stays accurate there.

Two examples show that behaviour is preserved. Take a client config fetch for room 42 where the server answers 403. Today `executeRequest` returns an `HttpResult` with status 403, the code throws `UnauthorizedException("403", null)`, and the dedicated catch rethrows it. Under the new lines, the parser callback throws the same exception and the helper's first catch rethrows it, so the caller again gets `UnauthorizedException` with message "403". Now take a room fetch whose body `RoomConfigParser` cannot parse. Today that becomes `ApiException("An error occurred while requesting a room configuration.", cause)`. Under the new lines the parser callback throws, the helper's `Exception` catch wraps it with the message the room method passed in, and the result is identical.

A third case concerns the request builder. Suppose `roomUri.toString()` yields a string that `HttpGet` rejects. Previously the `IllegalArgumentException` was caught by the room method's generic catch. Now it is thrown from the room callback's `createRequest`, which the helper calls inside its try, so it is wrapped with the same message. A null `roomUri` or `hostUri` still fails at `Preconditions.checkNotNull` before the helper is reached, as now.

Tests should pin down this contract. A 401 and a 403 from the client endpoint must each surface as `UnauthorizedException`. A 500 with an unparsable body must surface as `ApiException` with the client message. An I/O failure or a parse failure on the room endpoint must surface as `ApiException` with the room message and the original as cause. A null `apiToken` must produce a request without the `api_token` header, and a request for room 42 must carry `rid=42` on the `services/client/config` path.

@@ -54,21 +54,23 @@
 
         Preconditions.checkNotNull( roomUri, "roomUri" );
 
-        try
-        {
-            HttpGet httpget = new HttpGet( roomUri.toString() );
-            // Sent as a cookie, so the room URI itself is requested unchanged.
-            httpget.setHeader( "Cookie", "response_type=json;" );
-
-            HttpResult result = executeRequest( httpget );
-            return RoomConfigParser.parse( result.getBody() );
-        }
-        catch ( Exception e )
-        {
-            // Every failure here, parse errors included, reaches callers as the unchecked
-            // ApiException with the original as cause.
-            throw new ApiException( "An error occurred while requesting a room configuration.", e );
-        }
+        return fetch( new ConfigRequest<RoomConfig>()
+        {
+            @Override
+            HttpGet createRequest()
+            {
+                HttpGet httpget = new HttpGet( roomUri.toString() );
+                // Sent as a cookie, so the room URI itself is requested unchanged.
+                httpget.setHeader( "Cookie", "response_type=json;" );
+                return httpget;
+            }
+
+            @Override
+            RoomConfig parse( HttpResult result ) throws Exception
+            {
+                return RoomConfigParser.parse( result.getBody() );
+            }
+        }, "An error occurred while requesting a room configuration." );
     }
 
     /**
@@ -79,40 +81,74 @@
      * @param apiToken The user's API token.
      * @return A client configuration.
      */
-    public ClientConfig fetchClientConfig( final Uri hostUri, long roomId, final String apiToken )
+    public ClientConfig fetchClientConfig( final Uri hostUri, final long roomId, final String apiToken )
     {
 
         Preconditions.checkNotNull( hostUri, "hostUri" );
 
+        return fetch( new ConfigRequest<ClientConfig>()
+        {
+            @Override
+            HttpGet createRequest()
+            {
+                String rid = Long.toString( roomId );
+                Uri roomUri = hostUri.buildUpon()
+                    .path( "services/client/config" )
+                    .appendQueryParameter( "rid", rid )
+                    .build();
+
+                HttpGet httpget = new HttpGet( roomUri.toString() );
+
+                // With no token the header is left off and the request is sent anyway.
+                if ( apiToken != null )
+                {
+                    httpget.addHeader( "api_token", apiToken );
+                }
+                return httpget;
+            }
+
+            @Override
+            ClientConfig parse( HttpResult result ) throws Exception
+            {
+                int status = result.getStatusCode();
+                // Checked before parsing so auth failures get their own type; any other status
+                // still goes to the parser.
+                if ( 401 == status
+                  || 403 == status )
+                {
+                    // Unauthorized and Not Authorized
+                    throw new UnauthorizedException( Integer.toString( status ), null );
+                }
+
+                return ClientConfigParser.parse( result.getBody() );
+            }
+        }, "An error occurred while requesting a client configuration." );
+    }
+
+    /**
+     * Builds a configuration request and turns its result into a configuration.
+     * @param <T> The configuration type.
+     */
+    private static abstract class ConfigRequest<T>
+    {
+        abstract HttpGet createRequest() throws Exception;
+
+        abstract T parse( HttpResult result ) throws Exception;
+    }
+
+    /**
+     * Creates, executes and parses a configuration request. This method will make a synchronous
+     * network request and should not be executed on the main thread.
+     * @param configRequest Builds the request and parses its result.
+     * @param errorMessage The message of the ApiException thrown on failure.
+     * @return The parsed configuration.
+     */
+    private static <T> T fetch( ConfigRequest<T> configRequest, String errorMessage )
+    {
         try
         {
-            String rid = Long.toString( roomId );
-            Uri roomUri = hostUri.buildUpon()
-                .path( "services/client/config" )
-                .appendQueryParameter( "rid", rid )
-                .build();
-
-            HttpGet httpget = new HttpGet( roomUri.toString() );
-
-            // With no token the header is left off and the request is sent anyway.
-            if ( apiToken != null )
-            {
-                httpget.addHeader( "api_token", apiToken );
-            }
-
-            HttpResult result = executeRequest( httpget );
-
-            int status = result.getStatusCode();
-            // Checked before parsing so auth failures get their own type; any other status still
-            // goes to the parser.
-            if ( 401 == status
-              || 403 == status )
-            {
-                // Unauthorized and Not Authorized
-                throw new UnauthorizedException( Integer.toString( status ), null );
-            }
-
-            return ClientConfigParser.parse( result.getBody() );
+            HttpResult result = executeRequest( configRequest.createRequest() );
+            return configRequest.parse( result );
         }
         catch ( UnauthorizedException e )
         {
@@ -122,7 +158,9 @@
         }
         catch ( Exception e )
         {
-            throw new ApiException( "An error occurred while requesting a client configuration.", e );
+            // Every other failure, request creation and parse errors included, reaches callers
+            // as the unchecked ApiException with the original as cause.
+            throw new ApiException( errorMessage, e );
         }
     }
 
@@ -135,25 +173,13 @@
     private static HttpResult executeRequest( HttpGet request ) throws IOException
     {
 
-        HttpResponse response = sendRequest( request );
+        HttpResponse response = getHttpClient().execute( request );
         // The whole body is read into memory before the status is looked at, error responses
         // included.
         String responseBody = StreamUtils.readStream( response.getEntity().getContent() );
         int statusCode = response.getStatusLine().getStatusCode();
         HttpResult result = new HttpResult( responseBody, statusCode );
         return result;
-    }
-
-    /**
-     * Sends an HTTP request using a shared HTTP client.
-     * @param request The request to send.
-     * @return The HTTP response.
-     * @throws IOException to indicate that an I/O error occurred while sending the request.
-     * @see HttpClient#execute(HttpUriRequest)
-     */
-    private static HttpResponse sendRequest( HttpGet request ) throws IOException
-    {
-        return getHttpClient().execute( request );
     }
 
     /**
